The duration and interval text checks only cover values whose zero parts sit at the start or end. Nothing pins what users read when the minutes are zero between hours and seconds, when only minutes are set, or when all three parts are present. Please cover those cases.

The present checks describe one duration, 1 h 30 min, and one interval, 10000 ms. In the first the zero is the trailing seconds, and in the second the zeros are the leading hours and minutes. So a zero part is only ever tried at an edge of the text. No description here has a zero between two set parts, and none has all three parts.

That matters because the middle is where joining parts usually goes wrong. For 1 hour and 5 seconds, a formatter that stops at the first zero would say "for 1 h", and one that fills the gap would say "for 1 h 0 min 5 s". Both could still give "for 1 h 30 min" and "every 10 s", so the present assertions would accept them. With the new ones the only accepted text is "for 1 h 5 s". Likewise 2 hours, 5 minutes and 7 seconds must read "for 2 h 5 min 7 s", which fixes the order and the spacing when nothing is left out. Minutes alone, 45, must read "for 45 min".

I repeat the two multi-part values for the interval. Both descriptions probably share the same formatting in TimeFormat, but they are separate callers with their own prefix, and the cost is a few lines. The interval is given in plain milliseconds as it is already: 3605000 is 1 h 0 min 5 s, and 7507000 is 2 h 5 min 7 s. I keep these next to the existing assertions instead of starting a separate test, because the modifier and the trigger are already at hand and the rule being checked is the same.

The editor side needs the same middle zero. Its split has to keep the zero that the text drops, or the minutes field would take the wrong number, so I also check that 1, 0, 5 joined and split again gives 1, 0, 5. The expected texts follow from the units and spacing already asserted. I have not confirmed them against the formatter itself, so a failure here should be read as a question about its handling of zero parts.

@@ -71,11 +71,30 @@
 		duration.configure(TimeFormat.getMsFromHourMinuteSeconds(1, 30, 0));
 		// The zero seconds part is left out of the text.
 		assertEquals("for 1 h 30 min", duration.getDescription(mContext));
+		// Zero minutes between set hours and seconds are left out as well, not shown as 0 min.
+		duration.configure(TimeFormat.getMsFromHourMinuteSeconds(1, 0, 5));
+		assertEquals("for 1 h 5 s", duration.getDescription(mContext));
+		// Minutes alone show without the zero parts on either side.
+		duration.configure(TimeFormat.getMsFromHourMinuteSeconds(0, 45, 0));
+		assertEquals("for 45 min", duration.getDescription(mContext));
+		// With no zero part, all three show, the largest first.
+		duration.configure(TimeFormat.getMsFromHourMinuteSeconds(2, 5, 7));
+		assertEquals("for 2 h 5 min 7 s", duration.getDescription(mContext));
 
 		ITriggerInterval interval = TriggerProviderInterval.INSTANCE.newTrigger();
 		// The interval is configured in milliseconds: 10000 ms shows as 10 s.
 		interval.configure(10000);
 		assertEquals("every 10 s", interval.getDescription(mContext));
+		// 3605000 ms is 1 h 0 min 5 s: the zero minutes are left out here too.
+		interval.configure(3605000);
+		assertEquals("every 1 h 5 s", interval.getDescription(mContext));
+		// 7507000 ms has all three parts.
+		interval.configure(7507000);
+		assertEquals("every 2 h 5 min 7 s", interval.getDescription(mContext));
+
+		// The split keeps the zero minutes that the text leaves out, so the editor gets all three
+		// numbers in their places.
+		assertArrayEquals(new int[] { 1, 0, 5 }, TimeFormat.getHourMinuteSecondsFromMs(TimeFormat.getMsFromHourMinuteSeconds(1, 0, 5)));
 
 		// 999 ms added to 2:05:07 still splits to 2, 5, 7, so the split drops leftover
 		// milliseconds instead of rounding up.
